The test base walks the view tree in two separate places: finding the first shown text view with a given text, and finding the first view of a given type. Each carries its own copy of the same recursive descent. A fix to how the tree is walked has to be made twice, and the next lookup would copy it a third time. Both lookups should share one walk and behave exactly as they do now.

Today `withText` and `viewOf` each recurse over the tree in the same way. Each checks the root, then loops over the children of a `ViewGroup` with the `root instanceof ViewGroup && i < getChildCount()` condition, recurses into each child and returns the first non-null result. They differ in only two ways. The first is what counts as a match: a `TextView` whose text equals the wanted string, or an instance of the given class. The second is that `withText` gives up on any view that is not `View.VISIBLE` before it tests the view, so a hidden subtree is never searched. `viewOf` searches everything. The loop, the child cast and the early return are copied line for line.

I want one private depth-first search. It takes the root, a flag saying whether hidden views and everything under them are skipped, and a `Predicate<View>` that decides a match. The two public helpers become one-line callers. `withText` passes `true` and a lambda comparing the text. `viewOf` passes `false` and `type::isInstance`, then casts the result with `type.cast`, which returns null for a null argument, so the "or null" contract holds.

I considered folding `collect` into the same walk as well. It gathers every match rather than stopping at the first, though, and it adds text rather than views, so forcing it through a first-match search would make that search more complicated than the duplication it removes. I also keep the visibility flag explicit instead of making every search skip hidden views. `viewOf` is used to reach list and grid views inside dialogs and pickers, and callers probably rely on it finding those regardless of visibility.

The order of checks must stay exactly as it is. In `withText` the visibility test comes before the match, so a hidden `TextView` with the right text is not returned even though it matches. The helper therefore checks the flag and visibility first, then the predicate, then the children. Take a hidden `LinearLayout` holding a shown `TextView` reading 完成. Today `withText(root, "完成")` returns null because the walk stops at the hidden parent, and `viewOf(root, TextView.class)` returns that `TextView` because visibility is ignored. With the shared walk, the first call hits `shownOnly && getVisibility() != VISIBLE` and still returns null. The second passes `false`, skips that test, and still descends to the `TextView`. For a visible tree with two text views reading 相册, both before and after return the first one in child order.

The new code needs `java.util.function.Predicate`, which I import next to `BooleanSupplier`. No public signature changes. `withText(View, String)` and `viewOf(View, Class<V>)` keep their names, static modifiers and return types, so the test classes that call them compile and get the same views. The existing tests already pin down this behaviour: they tap texts in dialogs and find list and grid views in pickers through these helpers, and they should all pass unchanged.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import juduo.server.BackendServer;
@@ -179,19 +180,7 @@
 
     /** The first shown text view under root whose text is exactly this, or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return first(root, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /**
@@ -388,11 +377,22 @@
 
     /** The first view of this type under root, or null. */
     protected static <V extends View> V viewOf(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, false, type::isInstance));
+    }
+
+    /**
+     * The first view under root, depth first, that the test accepts, or null. With shownOnly, a
+     * view that is not shown is passed over together with everything under it.
+     */
+    private static View first(View root, boolean shownOnly, Predicate<View> test) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = viewOf(((ViewGroup) root).getChildAt(i), type);
+            View found = first(((ViewGroup) root).getChildAt(i), shownOnly, test);
             if (found != null) {
                 return found;
             }
